The tap test in the interstitial suite taps its targets on a screen no user ever sees. The activity is started and tapped straight away. No looper time passes, so the close button is still hidden when the test taps it, and the image may not have loaded yet. The test would keep passing even if the close button never appeared. Back is also checked only in that first instant. Each tap should happen on the fully shown interstitial, with its target visible, and back should be shown to do nothing once the way out is on screen.

The tap test builds a fresh activity from the captured intent in each round and calls onBackPressed. It checks that the activity is not finishing, then calls performClick on the round's target: the image, the website button, then the close button. Nothing between startActivity and the tap moves the main looper's clock. The first test shows that the close button is still GONE after four seconds of looper time. So in the third round the close button is almost certainly GONE when it is tapped. performClick on a view runs its click listener whatever the view's visibility is. The round therefore passes as long as some listener is attached, whether the button ever comes up or not.

The same applies to the image. It arrives asynchronously, which is why the image helper polls, and the tap test never waits for it. The image round taps the fullscreen view before anything is drawn in it. A user taps an interstitial that shows its picture and, at the end, a close button. The test should exercise that state, not the first frame after resume.

Take the third round as it stands. After setup the close view's visibility is GONE (8). performClick fires the listener, getNextStartedActivity returns null, which matches the expected null, and isFinishing is true. Suppose a change kept the close button hidden for good. This round and the first test's final assertion would then disagree, and only the first test would notice. With the new lines the round idles the looper for five seconds and asserts VISIBLE (0). Against that broken button it fails with expected 0 but was 8, which is the failure wanted.

I add a small helper beside the image helper. It looks up the close button, idles the main looper for five seconds and asserts that the button is VISIBLE. Five seconds is the upper bound the first test already pins for the model's delay, so one call is always enough. I considered inlining the idle in the loop. A helper keeps the loop readable, though, and names the condition "the close button is up". I leave the first test as it is. It deliberately steps four seconds and then one to bound the delay from both sides, and the helper's single five-second step would lose the lower bound.

In each round, after the existing back check, the loop now waits for the image through the existing helper and then for the close button. It looks the target up once and asserts that it is VISIBLE before tapping. That covers the website button too, which the test never checked for visibility. The image helper throws InterruptedException, so the test method gains throws Exception, like the other two tests.

The first back check stays where it is, before any waiting, so its comment ("before any tap") stays true. I add a second onBackPressed with assertFalse(activity.isFinishing()) after the close button is up. The test's name says back does nothing, and the moment the close button appears is when a user is most likely to press back instead. A single early check says nothing about that state. Calling back twice is safe. If back did nothing the first time, the activity is unchanged for the second.

The intent is reused across rounds as before, and each round still starts a new activity, so idling five seconds per round never affects the next activity. getNextStartedActivity is still read right after the tap. Idling before the tap probably starts no activity by itself, and if it did, the link assertion would catch it. The expected links, the ACTION_VIEW check and the isFinishing check after the tap stay unchanged.

The method's opening comment, which says each tap finishes its activity, stays true. I extend it to say that taps happen on the fully shown screen. The file's header comment says each test checks "where each tap leads", so I extend that sentence to say the taps come once the image has loaded and the close button has come up. The test's name and every existing assertion stay. The change only adds conditions to the tap test.

@@ -2,7 +2,8 @@
  * Drives InterstitialActivity with the intent that the house network really produces. Setup stores
  * a commission that selects that network, initializes InterstitialAd and captures the started
  * intent through Studio.shown. Each test then builds a new activity from that intent and checks
- * the image for the orientation, the close button's delay, or where each tap leads.
+ * the image for the orientation, the close button's delay, or where each tap leads once the image
+ * has loaded and the close button has come up.
  */
 package com.belvovik.catkeeper.intersitital;
 
@@ -57,6 +58,15 @@
         return view.getDrawable();
     }
 
+    private View shownCloseButton(InterstitialActivity activity) {
+        View close = activity.findViewById(R.id.button_close);
+        // The close button stays hidden for the model's delay, at most five seconds of looper
+        // time, so this lets that time pass and checks that the button is really on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
+
     @Test
     public void showsThePortraitImageAndTheCloseButtonAfterTheModelsSeconds() throws Exception {
         InterstitialActivity activity = startActivity();
@@ -83,9 +93,10 @@
     }
 
     @Test
-    public void eachTapTargetOpensItsLinkAndClosesWhileBackDoesNothing() {
+    public void eachTapTargetOpensItsLinkAndClosesWhileBackDoesNothing() throws Exception {
         // The image opens the app's link, the website button opens the studio site and close opens
-        // nothing. Each tap finishes its activity, so every round starts a new one.
+        // nothing. Each tap finishes its activity, so every round starts a new one. Taps happen on
+        // the fully shown screen, never on a target that is not visible yet.
         int[] targets = {R.id.fullscreen_content, R.id.b2cWebsiteButton, R.id.button_close};
         String[] links = {"https://www.studio.example/catkeeper", "https://www.studio.example", null};
         for (int i = 0; i < targets.length; i++) {
@@ -93,7 +104,16 @@
             // Back comes first, to show that it leaves the activity running before any tap.
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
-            activity.findViewById(targets[i]).performClick();
+            // Taps only count on the screen a user sees: the image has loaded and the close button
+            // has come up after its delay, so every target is on screen when it is tapped.
+            image(activity);
+            shownCloseButton(activity);
+            View target = activity.findViewById(targets[i]);
+            assertEquals(View.VISIBLE, target.getVisibility());
+            // Back still leaves the activity running once the close button offers the way out.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            target.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             // Nothing started gives null, which matches the null expected for close.
             assertEquals(links[i], opened == null ? null : opened.getDataString());
